Rework how BoxProtocolHandler reads incoming frames so every event follows the same rules. Today a status event can report a byte that was never received: when the buffer is longer than the valid count, leftover content is passed on as the device's answer. Such short frames should produce no result. The JSON events also each decode the "param" object in their own way, and event -87 throws out of onNotify when "param" is not an object. It should instead report region 0 with a null object, as it does for unparseable JSON. All other results must stay the same.

onNotify receives a byte array in obj and the number of valid bytes in success. Those are two separate facts, and the present code only respects the second one for half of its work. The payload copy checks that success is above 12 and no larger than the array, and sizes itself from success. The status events do not look at success at all: they ask hasIndex whether the array has a position 8 or 9 and then read it.

That is harmless when the array is exactly as long as the frame. It goes wrong when the array is a receive buffer that is larger than what arrived, which the separate count parameter suggests is a legitimate way to call this method. The bounds check then passes on the strength of the buffer size, and the byte at position 8 is whatever was there before.

Take event -90 with a 1024-byte array and a success of 8. Under the present lines hasIndex compares 1024 with 8, says yes, and the listener is told about resource[8], a byte that lies just past the eight received ones. If an earlier frame left a 1 there, the listener hears 1. With the new lines resource is a copy of length 8, hasIndex refuses index 8, and the listener is not called, which is what already happens today when the array itself is that short.

The same event with a success of 13 in the same buffer gives the same answer before and after, because position 8 is inside the received part. So only frames that are too short to carry their status byte change, and those had nothing true to report.

I could pass success into hasIndex and compare against it in each status case. That puts the rule in every call and leaves the next new case free to forget it. Cutting the array once, right at the top, means resource simply has no stale tail, and each guard and each read that uses it becomes correct without being touched. The cost is one small copy per frame. The method already allocates an array of success bytes, content, that I see no purpose for, and that allocation goes away.

The cut needs care when the count and the array disagree in the other direction. If success exceeds the array length, the present code still serves status events from the bytes that exist but refuses to build a payload. I keep both halves: receivedBytes takes the smaller of the two lengths, and payloadOf demands that the frame length equals the count, so an incomplete frame yields no payload. A negative count becomes an empty frame, and a null array stays null, which hasIndex already handles.

For the payload itself the arithmetic is unchanged. With a success of 20 the present code copies 8 bytes starting at position 8; Arrays.copyOfRange from 8 to 16 gives the same eight bytes. With a success of 12 both versions give null. The hex log line keeps printing the full array it was given, since that is useful when looking into a suspicious buffer and nobody should be surprised by a different log.

The second problem is the JSON side. Four events turn the payload into text, parse it, look for "param" and take the object under it, and each does so in its own shape. Event -79 keeps a temporary and a null check, event 91 does it in three compact lines, event 12 decodes in one try and parses in another. Most of that is repetition, but -87 differs in a way that matters: it uses jo.get with a cast to JSONObject where the other three use getJSONObject.

Consider a -87 payload of {"param":"busy"}. The present code finds the key, gets a String back, and the cast throws ClassCastException. The catch there names only JSONException and NumberFormatException, so the exception leaves onNotify and lands in whatever thread feeds it frames. The same happens with {"param":null}, because the key exists but its value is not a JSONObject. With getJSONObject both become a JSONException, which is caught and printed, and the listener gets region 0 and a null object, just as it does today for text that is not JSON.

I want one method, readParam, to do the decoding, and the interesting question is how it reports failure. Returning null for everything would be simplest, but it would lose a distinction that -87 makes: a missing "param" means no call to the listener, while a parse failure means a call with 0 and null. So readParam returns null only when the key is absent and lets JSONException and UnsupportedEncodingException through. Each case then keeps its own decision, and the missing key is still logged by hasKey.

The character set has to be a parameter, because -87 is read as GB2312 and the others as UTF-8. Folding the decoding into the same try also tidies a small oddity: today an unsupported encoding is printed and the code goes on to parse a null string. That should hardly occur with these two names, but now it ends in the same place as any other undecodable payload.

In -87 I keep the step that rebuilds joSource from the text of "param". It looks redundant after a fresh parse, yet going through text can normalise numbers, so a regionNo written as 5.0 might read differently without it. The defaults remain "999999", "Ver1.0" and an empty string, applied only when the key is absent, and the lookups stay in the order regionNo, ver, mac. For {"param":{"regionNo":"123","ver":"Ver2.0"}} the listener gets 123 and a FrameInfo with an empty mac, as before.

Event -79 keeps its peculiarities too. It needs a payload of at least 13 bytes, derives the flag from whether payload byte 12 equals 48, and reports the literal -79 whatever int arrived. Event 12 still hands the bean returned by swapDirectionSpeeds to the listener. The constructor is untouched, which matters because SpeedTestManager builds this handler with its own listener and ProtocolFactory builds one with null.

Tests should drive onNotify with a recording listener. The key cases are -90 with an oversized buffer at success 8, which must give no call, and at success 9, which must give the byte at position 8; a count above the array length, which must still serve the status byte but no payload; -87 with "param" as a string, as null, absent and well formed; and one good frame each for -79, 91 and 12. One thing remains to be checked outside this class: that whoever calls onNotify really passes the byte count in success for status events, since a caller passing 0 there would now get silence.

@@ -2,8 +2,9 @@
  * Decodes frames received from a device and reports each one to the listener inherited from
  * BaseProtocol. onNotify gets the raw bytes in obj and the valid byte count in success. It keeps
  * the bytes between the first 8 and the last 4 as a payload. It then dispatches on the low byte of
- * event. Some cases read single status bytes at offset 8 or 9 of the raw frame. Others parse the
- * payload as JSON and pass on its "param" object as text, as a FrameInfo or as a
+ * event. Some cases read single status bytes at offset 8 or 9, and only when those bytes were
+ * really received; anything in the buffer past the byte count is ignored. Others use readParam to
+ * parse the payload as JSON and pass on its "param" object as text, as a FrameInfo or as a
  * SpeedTestResultBean. hasIndex and hasKey guard those reads and log when data is missing.
  */
 package com.ralvivan;
@@ -15,6 +16,7 @@
 import com.ralvivan.support.util.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,28 +48,43 @@
     }
 
 
+    /**
+     * Returns the part of buffer that belongs to the frame: its first received bytes, or all of it
+     * when received is larger than the buffer. A negative received gives an empty array and a null
+     * buffer gives null.
+     */
+    private static byte[] receivedBytes(byte[] buffer, int received) {
+        if (buffer == null)
+            return null;
+        return Arrays.copyOf(buffer, Math.min(Math.max(received, 0), buffer.length));
+    }
+
+    /**
+     * Returns the bytes between the first 8 and the last 4 of frame; for received = 20 these are
+     * frame[8..15]. Returns null when 12 bytes or fewer arrived or when frame does not hold all
+     * the received bytes.
+     */
+    private static byte[] payloadOf(byte[] frame, int received) {
+        if (frame == null || frame.length != received || received <= 12)
+            return null;
+        return Arrays.copyOfRange(frame, 8, received - 4);
+    }
+
     @Override
     public void onNotify(int event, int success, int count, Object obj) {
-        final byte[] content = new byte[Math.max(success, 0)];
-        byte[] resource = (byte[]) obj;
-        Log.d(logTag, "收到的数据：" + ByteUtils.toHexString(resource));
-        byte[] dataByte = null;
-        // A payload exists only when more than 12 bytes arrived and resource holds them all; for
-        // success = 20, dataBlockLen is 20 - 8 - 4 = 8 and resource[8..15] is copied, otherwise
-        // dataByte stays null and the JSON cases below do nothing.
-        if (success > 12 && resource != null && success <= resource.length) {
-
-            int dataBlockLen = success - 8 - 4;
-            byte[] singleTarget = new byte[dataBlockLen];
-            System.arraycopy(resource, 8, singleTarget, 0, dataBlockLen);
-            dataByte = singleTarget;
-        }
+        byte[] buffer = (byte[]) obj;
+        Log.d(logTag, "收到的数据：" + ByteUtils.toHexString(buffer));
+        // The buffer may be longer than the frame in it, so the cases below only see a copy that
+        // ends with the last received byte.
+        byte[] resource = receivedBytes(buffer, success);
+        // Without a payload dataByte is null and the JSON cases below do nothing.
+        byte[] dataByte = payloadOf(resource, success);
 
         // Casting to byte maps values above 127 onto the negative labels, so an event of 166
         // becomes 166 - 256 = -90.
         switch ((byte) event) {
             case -90:
-                // Needs at least 9 bytes so that resource[8] exists.
+                // Needs at least 9 received bytes so that resource[8] exists.
                 if (!hasIndex(resource, 8))
                     break;
 
@@ -85,33 +102,17 @@
                 // Payload must hold at least 13 bytes because the flag is read from dataByte[12].
                 if (!hasIndex(dataByte, 12))
                     break;
-                String upgradeResult = null;
-                int flag = 0;
-                try {
-                    upgradeResult = new String(dataByte, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // flag is 1 when payload byte 12 equals 48 and 0 for any other value.
-                flag = dataByte[12] == 48 ? 1 : 0;
-
-                JSONObject temp_jo = null;
-                try {
-                    JSONObject jo = new JSONObject(upgradeResult);//生成json对象
-                    // Returning here has the same effect as break, since nothing follows the
-                    // switch: the listener is not called.
-                    if(!this.hasKey(jo,"param"))
-                        return;
-
-                    temp_jo = jo.getJSONObject("param");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (temp_jo == null)
-                    break;
-                // Always reports -79 instead of the incoming event, so an int event of 177 also
-                // reaches the listener as -79.
-                listener.onResult(-79, flag, 0, temp_jo.toString());
+                int flag = dataByte[12] == 48 ? 1 : 0;
+                try {
+                    JSONObject upgradeParam = readParam(dataByte, "UTF-8");
+                    // Always reports -79 instead of the incoming event, so an int event of 177 also
+                    // reaches the listener as -79.
+                    if (upgradeParam != null)
+                        listener.onResult(-79, flag, 0, upgradeParam.toString());
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
 
                 break;
 
@@ -120,9 +121,9 @@
                 if (dataByte == null)
                     break;
                 try {
-                    JSONObject jo = new JSONObject(new String(dataByte, "UTF-8"));
-                    if (this.hasKey(jo, "param"))
-                        listener.onResult(event, 0, 0, jo.getJSONObject("param").toString());
+                    JSONObject apParam = readParam(dataByte, "UTF-8");
+                    if (apParam != null)
+                        listener.onResult(event, 0, 0, apParam.toString());
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -131,46 +132,29 @@
             case -87:
                 if (dataByte == null)
                     break;
-                String idGot = null;
+                int regionNo = 0;
+                Object objType = null;
                 try {
                     // This payload is decoded as GB2312, unlike the UTF-8 payloads of the other
                     // JSON cases.
-                    idGot = new String(dataByte, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                int regionNo = 0;
-                Object objType = null;
-                try {
-                    JSONObject jo = new JSONObject(idGot);//生成json对象
-                    if(!this.hasKey(jo,"param"))
-                        return;
-
-                    JSONObject param_jo = (JSONObject) jo.get("param");
+                    JSONObject frameParam = readParam(dataByte, "GB2312");
+                    // Without "param" the listener is not called at all.
+                    if (frameParam == null)
+                        break;
+
                     // Builds a separate JSONObject from the text of "param", and this object is
                     // stored in the FrameInfo.
-                    JSONObject joSource = new JSONObject(param_jo.toString());
-                    // Each field falls back to a default when its key is absent: id "999999", ver
-                    // "Ver1.0", mac "".
-                    String id = "999999";
-                    if(this.hasKey(joSource,"regionNo"))
-                        id  =joSource.getString("regionNo");
-
-                    String ver = "Ver1.0";
-                    if(this.hasKey(joSource,"ver"))
-                        ver  =joSource.getString("ver");
-
-                    String mac = "";
-                    if(this.hasKey(joSource,"mac"))
-                        mac  =joSource.getString("mac");
+                    JSONObject joSource = new JSONObject(frameParam.toString());
+                    String id = textOrDefault(joSource, "regionNo", "999999");
+                    String ver = textOrDefault(joSource, "ver", "Ver1.0");
+                    String mac = textOrDefault(joSource, "mac", "");
                     objType = new ProtocolFrame.FrameInfo(ver,id,mac,joSource);
                     // A non-numeric, empty or too long regionNo leaves regionNo at 0 while objType
                     // still carries the raw id.
                     if(id!= null && !"".equals(id) && isNumeric(id)){
                         regionNo = Integer.parseInt(id);
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException | UnsupportedEncodingException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 // Called even after a caught exception; if parsing failed before the FrameInfo was
@@ -220,25 +204,18 @@
             case 12:
                 if (dataByte == null)
                     break;
-                String speedResult = null;
-                try {
-                    speedResult = new String(dataByte, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONObject jo = new JSONObject(speedResult);//生成json对象
-                    if(!this.hasKey(jo,"param"))
-                        return;
-
-                    SpeedTestResultBean tempBean =JsonUtils.fromJson(jo.getJSONObject("param").toString(),SpeedTestResultBean.class);
+                try {
+                    JSONObject speedParam = readParam(dataByte, "UTF-8");
+                    if (speedParam == null)
+                        break;
+
+                    SpeedTestResultBean tempBean =JsonUtils.fromJson(speedParam.toString(),SpeedTestResultBean.class);
                     SpeedTestResultBean finalSpeedBean = tempBean.swapDirectionSpeeds(tempBean);
                     // The test state of the bean returned by swapDirectionSpeeds becomes the
                     // second listener argument.
                     int flagSpeed = finalSpeedBean.getTestState();
                     listener.onResult(event, flagSpeed, 0, finalSpeedBean);
-                } catch (JSONException e) {
+                } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -262,6 +239,29 @@
     }
 
     /**
+     * Decodes payload with the given charset, parses it as JSON and returns its "param" object.
+     * Returns null only when "param" is absent. Text that is not JSON and a "param" that is not an
+     * object both throw JSONException, so a caller can tell them from a missing key.
+     */
+    private JSONObject readParam(byte[] payload, String charsetName)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject jo = new JSONObject(new String(payload, charsetName));//生成json对象
+        if (!this.hasKey(jo, "param"))
+            return null;
+        return jo.getJSONObject("param");
+    }
+
+    /**
+     * Returns the text stored under key, or defaultText when the key is absent.
+     */
+    private String textOrDefault(JSONObject jo, String key, String defaultText)
+            throws JSONException {
+        if (!this.hasKey(jo, key))
+            return defaultText;
+        return jo.getString(key);
+    }
+
+    /**
      * Returns jo.has(key) and logs the missing key on false; jo must be non-null.
      */
     public boolean hasKey(JSONObject jo ,String key){
